A machine-gun round hits just as hard at the far edge of the map as it does at point-blank range. Its damage is written onto the fixture once, when the round is fired, and is never touched again. So a long burst from across the arena is as deadly as close fire. Rounds should keep full damage near the muzzle, then lose it steadily over distance down to a lower floor. Existing weapons should get a sensible default. Callers should be able to set their own range, and to read the distance travelled and the damage currently in force.

Today the constructor builds the body, attaches a fresh UData to the first fixture and writes `tempUData.damage = damage` once. Nothing in the class touches that value again. `updatePos` copies the body position back into game units (times 500), reads the angle and, once `tempUData.collided` is set, destroys the body and copies the impact data out. Whatever scores the hit reads the damage from the fixture's UData, probably inside the contact handling. That handler therefore always sees the full firing damage, no matter how far the round has flown.

Rounds also never run out of flight. They sink under a fifth of gravity, but they stay live until something stops them. A miss can therefore travel across the whole arena and still deliver its full damage on whatever it finally strikes. That is the gap I want to close: damage should depend on how far the round is from where it was fired.

Distance needs a reference point, so the round has to remember its muzzle position. The constructor already receives `startX` and `startY` in game units and puts the body at `startX / 500`, `startY / 500`. The position that `updatePos` rebuilds is that same point times 500, so the two sit in one coordinate system. I store the muzzle as fields. Because the constructor parameters share those names, the assignments use `this.startX` and `this.startY`. The plain `x = startX` line still reads the parameter, exactly as before.

I measure straight-line distance from the muzzle rather than summing the path frame by frame. A summed path would count the slow gravity drop as range, and it would depend on how often `updatePos` runs. The straight line depends only on where the body is. The class already has `normalize(Vector2)`, which returns a length, so a small private `distanceFrom` builds the offset vector and reuses it. That keeps the arithmetic in the file's own style.

The falloff shape is the usual one for guns in games. The factor is 1 up to `falloffStart`, then drops in a straight line to `minDamageFraction` at `falloffEnd`, and stays at that floor beyond it. A floor is better than dropping to zero, because a stray round that finally hits something should still register. The caller only gets a damage string from `getAddDam` when `(int)(getAddDam() * 10)` is non-zero.

The weapon code builds rounds through the seven-argument constructor, and that signature has to keep compiling. So the existing constructor becomes a delegating call into a new ten-argument one that takes falloff start, end and minimum fraction. The delegating call passes public defaults: 600 game units for the start, 1500 for the end and 0.4 for the floor. Every existing weapon therefore picks up falloff without changes, which is the point of the task. A weapon that wants a longer reach can pass its own numbers. The defaults are public constants so that callers can build on them rather than repeating magic numbers.

The inputs need sanitising, because the factor divides by `falloffEnd - falloffStart`. I clamp the start to at least 0, and the end to at least the start. I keep the fraction between 0 and 1 with `MathUtils.clamp`, which the file's existing `MathUtils` import already covers. If the end equals the start, `falloffFactor` never reaches the division. A distance at or below the start returns 1, and anything above it is also at or above the end, so it returns the floor. The result is a hard step instead of a division by zero. I handle this with clamping rather than exceptions because the file throws nothing anywhere.

The timing of the refresh matters. The collision has already happened by the time `updatePos` sees `collided`, so updating the fixture damage there would be too late for that hit. I therefore refresh it in the branch where the round has not collided. The new value is what the next world step scores against. That is one step of lag, a few game units for a fast round, which is negligible next to a falloff band 900 units wide. On the frame of the collision, the branch that destroys the body leaves the damage alone. At that point the body is gone and the UData has already been consumed.

The very first step happens before any `updatePos`. The constructor sets `effectiveDamage` to the full `damage` and writes that into the UData, so a point-blank hit on the first step still scores full damage. Distance at that moment is effectively 0, well inside any falloff start, so this is consistent.

For callers I add read-only access: `getDamage` for the base value, `getEffectiveDamage` for the value last handed to the fixture, and `getDistance` for the last known range. There are also the three falloff settings. `getImpactDistance` is worked out from the collision point (`collisionX`, `collisionY`, already scaled by 500) rather than the body centre, so it says how far the round was when it actually hit. The weapon code could use this later to scale impact effects, but none of its current calls change. The impact getters, `getAddDam`, `getColl` and `getType` keep returning exactly what they return today.

A worked example with the defaults and `dam = 10`, fired from (0, 0). At a body position of (300, 0), the distance is 300, which is inside the start, so the fixture carries 10, the same as now. At (900, 0), t = (900 − 600) / 900 ≈ 0.333, the factor is 1 − 0.333 × 0.6 = 0.8, and the fixture carries 8 where today it carries 10. At (2000, 0) the distance is past 1500, so the fixture carries 0.4 × 10 = 4, while today it still carries 10.

Some things stay exactly as they are. The Box2D setup, the collision filter bits, the impulse, the torque steering in `update`, and the x/y/angle copy in `updatePos`. The `bullet` field also keeps its name, which matters because a test reaches it by reflection. `setX` and `setY` still move only the reported position. Distance comes from the body each frame, so those setters do not affect falloff. The file header should gain a sentence about the falloff, since its description of what `updatePos` does would otherwise be incomplete.

A test should pin down a few cases. `falloffFactor` returns 1 at and below the start, exactly the floor at and beyond the end, and 0.7 halfway into the band when the floor is 0.6 less than 1. A degenerate band with end below start gives a step and not NaN. After a world step and `updatePos`, the fixture's `UData.damage` should equal `getEffectiveDamage`. A round built with the seven-argument constructor should report the default settings.

Beyond those direct checks, I would fire a round in a test world with no obstacles, step it past 1500 units and confirm the fixture damage sits at the floor. That also shows the refresh keeps going for as long as the round is visible. Weapon calls `updatePos` only while `isVisible()` is true, and inside the class visibility ends only at collision, although the public `setVisible` can also clear it, so a live round is refreshed on every frame that it is updated.

@@ -5,6 +5,11 @@
  * its velocity. updatePos copies the position back into game coordinates (Box2D units times 500).
  * Once the fixture data reports a collision, updatePos destroys the body, hides the round and
  * keeps the impact data for the getters. After that, neither update nor updatePos may run again.
+ *
+ * Damage falls off with range. The round remembers its muzzle position, and while it has not
+ * collided, updatePos measures the straight-line distance from there. It then rewrites the
+ * fixture's damage so the next step scores the reduced value: full damage up to the falloff
+ * start, a straight drop to the minimum fraction at the falloff end, and that fraction beyond.
  */
 package com.robot.weapon;
 
@@ -36,9 +41,35 @@
     private float damage;
     private Body bullet;
 
+    // Default falloff, in game units (Box2D units times 500). Rounds keep full damage up to
+    // DEFAULT_FALLOFF_START, lose damage linearly until DEFAULT_FALLOFF_END and keep
+    // DEFAULT_MIN_DAMAGE_FRACTION of it from there on.
+    public static final float DEFAULT_FALLOFF_START = 600f;
+    public static final float DEFAULT_FALLOFF_END = 1500f;
+    public static final float DEFAULT_MIN_DAMAGE_FRACTION = 0.4f;
+
+    private float startX;           //Muzzle X-position, in game units.
+    private float startY;           //Muzzle Y-position, in game units.
+    private float distance;         //Straight-line distance from the muzzle, in game units.
+    private float impactDistance;   //Distance from the muzzle to the collision point.
+    private float falloffStart;
+    private float falloffEnd;
+    private float minDamageFraction;
+    private float effectiveDamage;  //Damage the next contact will be scored with.
+
     private GameStateManager gsm;
 
     public MachineGun(float startX, float startY, float tangle, float speed, float dam, short gr, GameStateManager g) {
+        this(startX, startY, tangle, speed, dam, gr, g, DEFAULT_FALLOFF_START, DEFAULT_FALLOFF_END, DEFAULT_MIN_DAMAGE_FRACTION);
+    }
+
+    /**
+     * Same as the basic constructor, but with an explicit damage falloff. Distances are in game
+     * units and measured in a straight line from the muzzle. Negative distances count as 0, an
+     * end before the start makes the drop immediate, and the fraction is kept between 0 and 1.
+     */
+    public MachineGun(float startX, float startY, float tangle, float speed, float dam, short gr, GameStateManager g,
+                      float fStart, float fEnd, float minFraction) {
         gsm = g;
         x = startX;
         y = startY;
@@ -49,6 +80,14 @@
         collision = false;
 
         damage = dam;
+        // Falloff settings, kept sane so the factor always lies between minDamageFraction and 1.
+        this.startX = startX;
+        this.startY = startY;
+        distance = 0;
+        impactDistance = 0;
+        falloffStart = Math.max(0f, fStart);
+        falloffEnd = Math.max(falloffStart, fEnd);
+        minDamageFraction = MathUtils.clamp(minFraction, 0f, 1f);
         //creates a bullet
         BodyDef def = new BodyDef();
         def.type = BodyDef.BodyType.DynamicBody;
@@ -90,7 +129,9 @@
         ((UData)bullet.getFixtureList().get(0).getUserData()).armor = 10000;
         bullet.setUserData(new UData());
         UData tempUData = ((UData) bullet.getFixtureList().get(0).getUserData());
-        tempUData.damage = damage;
+        // A hit on the very first step happens at the muzzle, so it gets full damage.
+        effectiveDamage = damage;
+        tempUData.damage = effectiveDamage;
 
         // Continuous collision keeps the fast round from passing through thin bodies.
         bullet.setBullet(true);
@@ -106,6 +147,27 @@
         return norm;
     }
 
+    /**
+     * Share of the base damage a round keeps at the given distance from the muzzle: 1 up to
+     * falloffStart, then a straight line down to minDamageFraction at falloffEnd, and
+     * minDamageFraction beyond that.
+     */
+    public float falloffFactor(float dist) {
+        if (dist <= falloffStart) {
+            return 1f;
+        }
+        // Also covers falloffEnd == falloffStart, so the division below never sees 0.
+        if (dist >= falloffEnd) {
+            return minDamageFraction;
+        }
+        float t = (dist - falloffStart) / (falloffEnd - falloffStart);
+        return 1f - t * (1f - minDamageFraction);
+    }
+
+    private float distanceFrom(float fromX, float fromY, float toX, float toY) {
+        return normalize(new Vector2(toX - fromX, toY - fromY));
+    }
+
     public void updatePos() {
         x = bullet.getPosition().x * 500;
         y = bullet.getPosition().y * 500;
@@ -113,6 +175,9 @@
         angle = ((bullet.getAngle()*MathUtils.radiansToDegrees) % 360);
 
         UData tempUData = ((UData) bullet.getFixtureList().get(0).getUserData());
+
+        // Straight-line distance from the muzzle to the body's centre.
+        distance = distanceFrom(startX, startY, x, y);
 
         //if it collides, then we hide it.
         if(tempUData.collided){
@@ -126,6 +191,11 @@
             collisionY = (tempUData.colY*500);
             collisionAngle = tempUData.colAngle;
             coltype = tempUData.coltype;
+            impactDistance = distanceFrom(startX, startY, collisionX, collisionY);
+        }else{
+            // Whatever the round hits during the next step is scored with this value.
+            effectiveDamage = damage * falloffFactor(distance);
+            tempUData.damage = effectiveDamage;
         }
     }
 
@@ -166,6 +236,35 @@
         return collisionAngle;
     }
 
+    /**
+     * Distance from the muzzle to the collision point, in game units. 0 until the round collides.
+     */
+    public float getImpactDistance() {
+        return impactDistance;
+    }
+
+    /**
+     * Straight-line distance from the muzzle at the last updatePos, in game units.
+     */
+    public float getDistance() {
+        return distance;
+    }
+
+    /**
+     * Damage the round was fired with, before any falloff.
+     */
+    public float getDamage() {
+        return damage;
+    }
+
+    /**
+     * Damage last handed to the fixture. After a collision it keeps the value that was in place
+     * when the round hit.
+     */
+    public float getEffectiveDamage() {
+        return effectiveDamage;
+    }
+
     public float getAngle(){return angle;}
 
     public float getAddDam() {
@@ -203,6 +302,18 @@
         return speedmodifier;
     }
 
+    public float getFalloffStart() {
+        return falloffStart;
+    }
+
+    public float getFalloffEnd() {
+        return falloffEnd;
+    }
+
+    public float getMinDamageFraction() {
+        return minDamageFraction;
+    }
+
     public boolean isVisible() {
         return visible;
     }
